The mission order list always shows every order it is given, so a driver looking for one passenger has to scroll through the cards and read each one. Let the owning screen narrow the list by a search text. An order should stay when the text occurs in the contact's name, the start or end address, or the shown last four phone digits, or when it is the full phone number, even typed with spaces or dashes. Order is kept, blank text brings everything back, and screens that never search see no change.

The adapter has one view of its data today. `getItemCount` returns `dataList.size`, and `onBindViewHolder` takes `dataList[position]`, so row n on screen is always element n of the caller's list. The constructor takes only a context, the list and a handler, and none of these expresses a wish to see part of the orders. Each card carries a contact name and a phone tail, which are exactly what a driver would look for, but the only way to use them is to read card after card.

The owning screen could work around this by removing entries from the list it passed in. That is a poor division of labour: the adapter keeps the caller's own `ArrayList`, so hiding an order would mean deleting it from the screen's data and restoring it later. I prefer to leave `dataList` as the full truth and let the adapter decide which of its orders are visible.

The central point is that the count and the bind must agree. If `getItemCount` shrank while the bind still indexed `dataList`, a search with one hit at index 4 would show one card, but it would be the card of index 0. I therefore route both through one private function, `visibleOrders`, which returns `dataList` itself when there is no search text and a filtered list otherwise. With the hit at index 4, the count is 1 and position 0 resolves to that order.

I considered keeping a second list of matches as a field. It would need refreshing whenever the caller changes `dataList` and notifies, and the adapter would have to observe its own notifications to know when. A stale copy would then be a new kind of bug. Computing the matches on demand always reflects the present contents of `dataList`, just as direct indexing does now.

The price is a scan of the orders for each count and each bind while a search is active. These are orders shown as cards for a mission, so the list is probably short and the scan is a few string comparisons per order. Without a search text the function returns `dataList` directly, so the ordinary path does no scanning and allocates nothing.

The entry point is a public function, `showOnlyMatching`, and not a constructor parameter. A search text changes while the list is on screen, so a value fixed at construction would not serve. It also keeps the constructor as it is: `MissionDetailActivity` builds the adapter with `this`, `dataList` and `handler`, and that call continues to compile and to show every order, because `filterText` starts empty.

The function trims its argument, so a text of only spaces counts as no search and brings all orders back. If the trimmed text equals the current one it returns early, which avoids rebinding every card when a user merely types a trailing space. Otherwise it stores the text and calls `notifyDataSetChanged`. That is the suitable notification here, since any number of rows may appear or disappear at once and I compute no difference between the old and new rows.

For the name and the two addresses I use a case-insensitive `contains`. Names and stops are often remembered only in part, so demanding equality would defeat the purpose. The values go through `filterNotNull` first, because the model may be filled from server data and a missing address should simply fail to match. I leave the cities out, since orders of one mission probably share them and they would separate little.

The phone number needs more care. The card deliberately shows only the tail, and the present expression obtains it with `substring(7, 11)`. If I searched for a fragment anywhere in `contactMobile`, typing 3800 could keep a card on which no 3800 can be read, and the driver would not understand why it is there. So a fragment is compared with the displayed tail only, while the complete number is accepted by equality, which covers a number read from an incoming call.

That comparison needs the same tail that the card displays, so I move the `try` expression into `phoneTail` and use it in both places. It still reads `contactMobile` inside the `try`, and it still yields an empty string when `substring` throws. Take `contactMobile` as 13800005678: the characters at indices 7 to 10 are 5678, so the label reads 联系电话：尾号5678 both now and afterwards. A ten-character number gives an empty tail both now and afterwards, and such an order can still be found by typing its whole number.

Numbers are often written in groups, so I strip spaces and dashes from the search text before the phone comparison. The text 138-0000-5678 becomes 13800005678 and equals the stored value. One trap follows from this: a search for a single dash becomes empty after stripping, and every string contains the empty string, so every order would match. The function returns false at that point, after the name and addresses have had their chance with the unstripped text.

As a worked example, take three orders whose numbers are 13800005678, 13800001111 and 13800002222, with no digits in their names or addresses. Today the count is 3 whatever the driver is looking for. With the search text 56, `getItemCount` gives 1 and position 0 binds the first order. With 3800 the count is 0, because none of the tails contains it and it is no complete number. With an empty text the count is 3 again, in the same sequence, since `visibleOrders` then returns `dataList` itself.

One consequence for callers concerns notifications for single items. During a search, an index in `dataList` is no longer necessarily the row index, so `notifyItemChanged` or `notifyItemRemoved` with a `dataList` index could address the wrong row. I state in the function's comment that the caller should use `notifyDataSetChanged` while a search is active. Whether the activity uses positional notifications should be checked before it offers a search field. Without a search text the indices coincide as before. The listeners need no adjustment, because the complaint message carries the order object itself and not a position.

A test should pin down that a fresh adapter reports all orders, that a search leaves count and bound order in agreement when the hit is not first, and that blank text restores everything. It should also cover the tail against the middle digits, the full number with dashes, a lone dash, and an order with a short number. A last case adds a matching order to `dataList` during a search and expects the count to rise, which guards the choice not to keep a copy.

@@ -3,8 +3,10 @@
  * one layout and filled in onBindViewHolder. Tapping the passenger count opens a passenger-detail
  * screen for that order's id. Tapping the phone opens the dialer with the full number. Tapping the
  * complaint button posts a message to the supplied Handler, so the handler's owner carries out the
- * complaint. The adapter reads dataList by position and keeps the caller's list, so the caller's
- * changes to that list show only after it notifies the adapter.
+ * complaint. The adapter keeps the caller's list, so the caller's changes to that list show only
+ * after it notifies the adapter. The owner can narrow the cards to the orders that match a search
+ * text; row positions then count only the matching orders, in the order they have in dataList, and
+ * dataList itself is never changed.
  */
 package com.brideren.chengji.adapter
 
@@ -32,13 +34,38 @@
 
 /**
  * context is used to inflate rows, resolve colors and start activities; handler only receives
- * complaint messages.
+ * complaint messages. Every order in dataList is shown until showOnlyMatching is given a search
+ * text.
  */
 class MyMissionOrderRecyclerAdapter(
         private val context: Context,
         private val dataList: ArrayList<MissionOrderData>,
         private val handler: Handler
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The trimmed search text. While it is empty, every order is visible.
+     */
+    private var filterText = ""
+
+    /**
+     * Shows only the orders that match searchText; a blank text shows all orders again.
+     *
+     * An order matches when its contact name, start address or end address contains the text
+     * (ignoring case), when the last four phone digits shown on the card contain it, or when it is
+     * the full phone number. Spaces and dashes are ignored for the phone number.
+     *
+     * While a search text is set, row positions differ from indices in dataList, so after changing
+     * dataList the caller should use notifyDataSetChanged and not the notifyItem methods.
+     */
+    fun showOnlyMatching(searchText: String) {
+        val newFilterText = searchText.trim()
+        if (newFilterText == filterText) {
+            return
+        }
+        filterText = newFilterText
+        notifyDataSetChanged()
+    }
 
     /**
      * Looks up all twelve text views once, when the holder is created, so each bind only sets text
@@ -76,8 +103,11 @@
         }
     }
 
+    /**
+     * Counts the visible orders only, so it always agrees with the positions onBindViewHolder uses.
+     */
     override fun getItemCount(): Int {
-        return dataList.size
+        return visibleOrders().size
     }
 
     /**
@@ -94,7 +124,9 @@
         // onCreateViewHolder only ever returns MyViewHolder, so this check passes for every row
         // this adapter creates.
         if (holder is MyViewHolder) {
-            val missionOrderData = dataList[position]
+            // position counts visible orders, which is an index in dataList only without a search
+            // text.
+            val missionOrderData = visibleOrders()[position]
 
             val bookTime = missionOrderData.bookTime
             // The piece of bookTime that DataUtil.cutString returns for a space separator and
@@ -118,14 +150,7 @@
             holder.textView_passengerCount.text = "乘车人数：" + missionOrderData.passengerCount + '人' + if (remark.isNotEmpty()) "    ($remark)" else ""
             holder.textView_contactPassenger.text = "联系人：" + missionOrderData.contactPassenger
             // Shows only the last four digits of the mobile number
-            holder.textView_contactPhone.text = "联系电话：尾号" + try {
-                // substring(7, 11) takes the characters at indices 7 to 10, which are the last
-                // four only for an 11-character number. A shorter string throws, and the catch
-                // leaves the suffix empty instead of failing the bind.
-                missionOrderData.contactMobile.substring(7, 11)
-            } catch (e: Exception) {
-                ""
-            }
+            holder.textView_contactPhone.text = "联系电话：尾号" + phoneTail(missionOrderData)
             // Both branches set the background, text color, text and enabled state. Holders are
             // reused, so leaving any of these unset in one branch would let a recycled row keep
             // the previous order's complaint look.
@@ -166,4 +191,52 @@
             }
         }
     }
+
+    /**
+     * The orders that currently have a card. The matches are worked out on each call and not
+     * stored, so they can't fall behind the caller's changes to dataList.
+     */
+    private fun visibleOrders(): List<MissionOrderData> {
+        if (filterText.isEmpty()) {
+            return dataList
+        }
+        return dataList.filter { matchesFilter(it) }
+    }
+
+    /**
+     * Applies the rules described at showOnlyMatching to one order; filterText must not be empty.
+     */
+    private fun matchesFilter(missionOrderData: MissionOrderData): Boolean {
+        val textMatches = listOf<Any?>(
+                missionOrderData.contactPassenger,
+                missionOrderData.startAddress,
+                missionOrderData.endAddress
+        ).filterNotNull().any { it.toString().contains(filterText, ignoreCase = true) }
+        if (textMatches) {
+            return true
+        }
+        val phoneText = filterText.replace(" ", "").replace("-", "")
+        // Every string contains "", so a search for just "-" would otherwise match all orders.
+        if (phoneText.isEmpty()) {
+            return false
+        }
+        // A part of the number is compared only with the digits the card shows, so a match can
+        // always be seen on the card.
+        return phoneTail(missionOrderData).contains(phoneText)
+                || missionOrderData.contactMobile == phoneText
+    }
+
+    /**
+     * The last four digits of the contact's mobile number, or "" if the number is too short.
+     */
+    private fun phoneTail(missionOrderData: MissionOrderData): String {
+        return try {
+            // substring(7, 11) takes the characters at indices 7 to 10, which are the last four
+            // only for an 11-character number. A shorter string throws, and the catch returns an
+            // empty tail instead of failing the bind or the search.
+            missionOrderData.contactMobile.substring(7, 11)
+        } catch (e: Exception) {
+            ""
+        }
+    }
 }
